The settings screen decides whether to save by a flag that, once set, never clears. Typing a name and then changing it back still triggers an update. So does choosing another sex and then the original one. A name that started out null crashes the name comparison. Leading and trailing spaces count as edits and are sent as they are. A name cleared to blank is sent. A failed save closes the screen anyway, and the user's edits are lost. Leaving the screen should save only real differences from the opening values, and it should never drop edits silently.

The screen records edits through a single boolean, hasChange. The avatar upload sets it on success. The sex pop sets it when the picked id differs from the current sexObj. The name field's text listener sets it the first time the text differs from bean.name, and it is guarded by `if(!hasChange)`, so it never looks again. onBackPressed reads the flag. If it is true, the screen shows a loading dialog and sends updateUserInfo with the name, sex id and fileObj. Then it finishes whatever the outcome.

Because the flag is sticky, it measures whether anything was ever touched, not whether anything is different now. Take the case the existing comment describes. The bean's name is "Li", the user types "Lia" and then deletes the "a". hasChange became true on "Lia" and stays true, so leaving sends an update with the name "Li", the same sex and the same avatar. The sex picker behaves the same way. Opening with sex 2, picking 1 and then 2 again leaves hasChange true and triggers a pointless save.

The listener also calls `bean.name.equals(s)`. If the page opens with a bean whose name is null, the first keystroke throws. The whitespace handling is weak too. A trailing space turns "Li" into "Li ", which counts as a change and is sent with the space. Clearing the name entirely is sent as an empty name with no warning.

The last weakness is on the way out. When updateUserInfo fails, the callback toasts the message and still calls finish(). The user loses every edit on this page because of one failed request, with no chance to try again.

I want the decision made once, at the moment of leaving, by comparing the current values with the values the page opened with. A sticky flag cannot express "back to the original". A snapshot comparison handles that and every other undo path for free. So I record three opening values in onCreate when a bean is present. The first is originalName, the bean's name trimmed, or "" when it is null. The second is originalSexId, the sex id or 0, which matches the id already sent when no sex is chosen. The third is originalFileObj, the bean's file object. Without a bean all three stay at their defaults of "", 0 and null.

Three small helpers carry the comparison. currentName trims the field's text and treats null as "". currentSexId returns the chosen id or 0. hasChanges is true when either of these differs from its opening value or when fileObj is no longer the opening object. With the snapshot in place, the text listener has nothing left to do, so it goes, along with its import. That also removes the only place that dereferenced bean.name, which fixes the null crash.

For the avatar I compare by reference. A successful upload always replaces fileObj with the new object from the callback, so any upload counts as a change, just as it does today. I do not know which fields FileObj exposes for a value comparison, and an upload cannot be undone on this page anyway, so reference identity is the honest test. uploadFile therefore no longer sets a flag, and its comment now says the new object differs from the opening avatar. The sex pop callback now simply takes the pick as sexObj and shows its name. Its old inequality test only existed to decide whether to raise the flag. Re-picking the opening sex now undoes that part of the change.

For the name I compare and send the trimmed value. A name that differs only by surrounding spaces is not a real edit, and sending untrimmed text is probably never what the user means. This does change what is sent. "Li " used to go out with the space and now goes out as "Li", or not at all when nothing else changed. I am accepting that.

A blank name needs a rule of its own. Refusing every save with an empty name would be wrong when the page opened with no name at all. That happens when there is no bean or the stored name is empty, and the user may only want to change their sex. That case still saves with "", as before. The guard applies only when the name has been cleared from something non-empty, that is, currentName is empty while originalName is not. In that case onBackPressed shows a TipDialog titled "昵称不能为空" with "继续编辑" and "放弃修改". Only a toast would leave the user stuck on the screen until they retyped something, so the dialog gives an explicit way out. Continuing does nothing, and discarding finishes without a result.

The save itself moves into saveChanges. It hides the keyboard, shows the loading dialog and calls updateUserInfo with currentName(), currentSexId() and fileObj. On success it sets RESULT_OK, toasts "资料更新成功" and finishes, which is unchanged. On failure it still toasts the server message, but then it opens a TipDialog titled "资料保存失败" offering "重新保存" and "放弃修改". Retry calls saveChanges again, and discard finishes with no result, which is what a failure produced before. I keep the same TipDialog builder chain that logout already uses. I assume, as the logout handler implies, that onClickListener reports false for the cancel button. If the dialog is dismissed some other way, the user simply stays on the page and can press back again. That is safe.

A few behaviours stay fixed. With no differences, onBackPressed still falls through to super.onBackPressed(). The title's back button still routes through onBackPressed. The sex pop's preselection still reads sexObj's id before building the pop. The field comments change along with the code. The sticky-flag comment is replaced by descriptions of the opening values. The sexObj comment now says the save sends its id. The header comment describes the comparison, the blank-name rule and the retry choice instead of the flag.

Here are some concrete cases. The page opens with name "Li", sex 2 and avatar A. The user types "Lia", then "Li", and presses back. Today updateUserInfo("Li", 2, A) is sent. Afterwards hasChanges is false and the screen closes with no request. The user picks sex 1 and presses back. Both today and afterwards, updateUserInfo("Li", 1, A) is sent. Suppose that request fails. Today the screen closes with the edit lost. Afterwards the screen stays open, a retry can resend ("Li", 1, A), and discard closes without RESULT_OK. The user clears the name and presses back. Today ("", 2, A) is sent. Afterwards nothing is sent and the blank-name dialog appears.

Existing tests press back on this screen after making changes. Any test that makes an edit and then reverts it before leaving will now see no update call. A test that forces a failing update will now see the screen stay open with a dialog. Those expectations need checking. New tests should pin down several things: that typing away and back produces no request; that re-picking the opening sex produces no request; that a successful upload alone produces a request carrying the new file; that a null bean name survives typing; that surrounding spaces are trimmed from the sent name; that clearing a non-empty name blocks the save while a page that opened without a name still saves a sex change; and that retry after a failed save sends the same values again.

@@ -1,16 +1,17 @@
 /*
  * Lets the user edit their avatar, name and sex, and reach the account, notification and about
  * pages, saving edits when the screen is left. The UserInfoBean passed in through open() fills the
- * fields. The avatar upload, the sex picker and name typing each set hasChange, and onBackPressed
- * reads that flag: with changes it sends one updateUserInfo call with the current name, sex id and
- * file object, and without changes it just closes. The customer-service phone is fetched on every
- * resume, and logout goes through a confirm dialog.
+ * fields and also records the values the page opened with. onBackPressed compares the current
+ * name, sex and avatar with those values: when something differs it sends one updateUserInfo call
+ * with the current name, sex id and file object, and when nothing differs it just closes. A name
+ * cleared to blank is not sent, and a failed save keeps the page open with the choice to retry or
+ * discard. The customer-service phone is fetched on every resume, and logout goes through a
+ * confirm dialog.
  */
 package com.zs.app.carservice.enterprise.usercenter.ui;
 
 import android.graphics.Color;
 
-import com.talreria.android.base.utils.listener.MyTextChangeListener;
 import com.talreria.android.base.utils.statusbar.StatusConfig;
 import com.velrorio.linc.app.utils.MyIntent;
 import com.velrorio.linc.app.utils.img.ImageSelector;
@@ -53,7 +54,7 @@
      */
     private FileObj fileObj;
     /**
-     * Currently chosen sex; onBackPressed sends its id, or 0 when it is null.
+     * Currently chosen sex; the save sends its id, or 0 when it is null.
      */
     private Dictionary sexObj;
 
@@ -62,9 +63,19 @@
      */
     private DictionaryPop sexPop;
     /**
-     * Sticky flag: once set it is never cleared, and onBackPressed saves only when it is true.
-     */
-    private boolean hasChange = false;
+     * Name the page opened with, trimmed; an empty string when there is no bean or no name.
+     */
+    private String originalName = "";
+    /**
+     * Sex id the page opened with, 0 when there is none, matching the id sent when no sex is
+     * chosen.
+     */
+    private int originalSexId = 0;
+    /**
+     * Avatar the page opened with. Each successful upload replaces fileObj with a new object, so
+     * any upload counts as a change.
+     */
+    private FileObj originalFileObj;
 
     @Override
     protected ActivitySettingBinding setView() {
@@ -91,11 +102,14 @@
         bean = getIntentBean("bean",UserInfoBean.class);
         if(bean!=null){
             fileObj = bean.fileObj;
+            originalFileObj = bean.fileObj;
             ImageUtils.loadHead(bean.fileObj, binding.ivHead);
-            // The name is filled before the text listener is attached below, so this first value
-            // does not count as an edit.
+            // Edits are measured against these opening values when the screen is left, so the
+            // text filled here never counts as an edit by itself.
             binding.edtName.setText(bean.name);
+            originalName = bean.name != null ? bean.name.trim() : "";
             sexObj = bean.sexObj;
+            originalSexId = bean.sexObj != null ? bean.sexObj.id : 0;
             binding.tvSex.setText(bean.sexObj != null ? bean.sexObj.name : "");
         }
         // Only the first selected image is uploaded.
@@ -103,17 +117,6 @@
             if (success && isNotEmpty(list))
                 uploadFile(list.get(0));
         }));
-        binding.edtName.addTextChangedListener(new MyTextChangeListener() {
-            @Override
-            public void onChanged(String s) {
-                // Once an edit has been seen, later typing is not compared again, and with no bean
-                // any change counts. For example, if the name "Li" is typed as "Lia" and then back
-                // to "Li", hasChange stays true.
-                if(!hasChange){
-                    hasChange = bean == null || !bean.name.equals(s);
-                }
-            }
-        });
         binding.tvSex.setOnClickListener(v -> showSexPop());
         binding.llAccount.setOnClickListener(v -> {
             // The result callback is registered before launching, so the account page's answer
@@ -161,12 +164,12 @@
     private void uploadFile(String path){
         hideKeyboard();
         showLoadingDialog();
-        // On success the new file object becomes the avatar to save and the page is marked
-        // changed. On failure only the server message is shown and the old avatar stays.
+        // On success the new file object becomes the avatar to save, which differs from the
+        // opening avatar and so counts as a change. On failure only the server message is shown
+        // and the old avatar stays.
         comPresenter.uploadFile(path, (success, code, message, file) -> {
             closeLoadingDialog();
             if (success) {
-                hasChange = true;
                 fileObj = file;
                 ImageUtils.loadHead(file, binding.ivHead);
             } else {
@@ -187,14 +190,12 @@
                 closeLoadingDialog();
                 if (success) {
                     if (bean.isNoEmpty()) {
-                        // Every pick is compared with the current sex, so the latest pick is kept.
+                        // Every pick becomes the current sex, so the latest pick is kept, and
+                        // picking the opening sex again undoes that change.
                         int id = sexObj != null ? sexObj.id : 0;
                         sexPop = new DictionaryPop(binding.tvSex, true, bean.list, (data, index) -> {
-                            if (sexObj == null || data.id != sexObj.id) {
-                                hasChange = true;
-                                sexObj = data;
-                                binding.tvSex.setText(sexObj.name);
-                            }
+                            sexObj = data;
+                            binding.tvSex.setText(sexObj.name);
                         });
                         // Preselects the entry whose id matches the current sex. For example, ids
                         // [1, 2] with current sex 2 select index 1. With no sex the id is 0, and
@@ -229,25 +230,83 @@
 
     @Override
     public void onBackPressed() {
-        // With changes, the screen closes only after the update call returns, whatever the
-        // outcome. RESULT_OK is set only on success, so the caller can tell when to reload.
-        if (hasChange) {
-            showLoadingDialog();
-            String name = binding.edtName.text();
-            // When no sex is chosen, id 0 is sent.
-            int sexId = sexObj != null ? sexObj.id : 0;
-            comPresenter.updateUserInfo(name, sexId, fileObj, (success, code, message, data) -> {
-                closeLoadingDialog();
-                if (success) {
-                    setResult(RESULT_OK);
-                    toast("资料更新成功");
-                } else {
-                    toast(message);
-                }
+        // With changes, the screen closes only after a successful update or an explicit discard.
+        // RESULT_OK is set only on success, so the caller can tell when to reload.
+        if (!hasChanges()) {
+            super.onBackPressed();
+        } else if (currentName().isEmpty() && !originalName.isEmpty()) {
+            showNameEmptyDialog();
+        } else {
+            saveChanges();
+        }
+    }
+
+    /**当前填写的昵称，去掉首尾空白*/
+    private String currentName() {
+        String text = binding.edtName.text();
+        return text != null ? text.trim() : "";
+    }
+
+    /**当前选择的性别id，未选择时为0*/
+    private int currentSexId() {
+        return sexObj != null ? sexObj.id : 0;
+    }
+
+    /**
+     * Compares the current values with the opening ones. For example, opening with the name "Li"
+     * and typing "Lia" then back to "Li" gives no change, and picking another sex and then the
+     * opening one again gives no change either.
+     */
+    private boolean hasChanges() {
+        return !currentName().equals(originalName)
+                || currentSexId() != originalSexId
+                || fileObj != originalFileObj;
+    }
+
+    /**保存资料*/
+    private void saveChanges() {
+        hideKeyboard();
+        showLoadingDialog();
+        String name = currentName();
+        // When no sex is chosen, id 0 is sent.
+        int sexId = currentSexId();
+        comPresenter.updateUserInfo(name, sexId, fileObj, (success, code, message, data) -> {
+            closeLoadingDialog();
+            if (success) {
+                setResult(RESULT_OK);
+                toast("资料更新成功");
                 finish();
-            });
-        } else {
-            super.onBackPressed();
-        }
+            } else {
+                showSaveFailedDialog(message);
+            }
+        });
+    }
+
+    /**保存失败时，让用户选择重新保存或放弃修改*/
+    private void showSaveFailedDialog(String message) {
+        toast(message);
+        TipDialog.create(activity)
+                .title("资料保存失败")
+                .setSureText("重新保存")
+                .setCancelText("放弃修改")
+                .onClickListener(sure -> {
+                    // Discarding closes without RESULT_OK, as a failed save always did.
+                    if (sure) saveChanges();
+                    else finish();
+                })
+                .show();
+    }
+
+    /**昵称被清空时，让用户继续编辑或放弃修改*/
+    private void showNameEmptyDialog() {
+        hideKeyboard();
+        TipDialog.create(activity)
+                .title("昵称不能为空")
+                .setSureText("继续编辑")
+                .setCancelText("放弃修改")
+                .onClickListener(sure -> {
+                    if (!sure) finish();
+                })
+                .show();
     }
 }
